Speakers come out grouped under their initial but not sorted within each group, despite the method's name. Inside a letter they stay in whatever order the server sent them. So the alphabetical speaker list reads as jumbled once a letter holds more than a couple of names. Within each group, speakers should be ordered by the name used for grouping, then by the other name, ignoring case.

Today the grouping pass walks every key of speakerMap and collects each speaker whose grouping name starts with that key's character. It appends matches to speakerList in the order they sit in speakerDataList, which is the order of the "data" array in the JSON. Nothing reorders a group before it is stored, so the word "sort" in sortAndGroupSpeakersAlphabetically only describes the order of the groups. That order comes from the chars list. The attendee screen builds its list by walking charList and appending each group from speakerMap in turn. So any disorder inside a group shows up directly in what the user scrolls through.

The natural place to fix this is right after a group has been collected and before it is put into the map. At that point the list holds only that key's speakers. I sort it there with Collections.sort and an anonymous Comparator, in the same pre-lambda style the file already uses for its Runnable. The comparator first compares the grouping name, which is the first name when byFirstName is set and the last name otherwise. It then breaks ties with the other name, and both comparisons use compareToIgnoreCase. Sorting the whole speakerDataList once, before the key loop, would also work. But sorting each group keeps the change local to where the order is consumed, and groups are small. Because byFirstName is assigned in an if/else, I copy it into a final local so the anonymous class can read it on older Java levels.

Edge cases. Within a group the grouping name is never null or empty, because a speaker only lands there after charAt(0) on that name succeeded. The secondary name can be unset, though, so a small helper in the comparator treats null as "" before comparing. Groups of zero or one speaker need no sorting, so the guard skips them, and empty groups still end up stored as null exactly as before. Collections.sort is stable, so speakers with identical names keep their JSON order. Grouping itself stays case-sensitive: the keys, charList and the null entries do not change, only the order inside each non-null list. The change needs Collections and Comparator imported from java.util.

For an example, take last-name grouping and a "data" array holding Zoe Smith, Al Simmons and Adam Smith in that order. Under the current lines the "S" group is Zoe Smith, Al Simmons, Adam Smith. Under the new lines it becomes Al Simmons, Adam Smith, Zoe Smith. Take also two speakers under "d" with last names "duPont" and "dale". The case-insensitive compare puts "dale" before "duPont". A plain compareTo would put them in the same order here, but it would misplace mixed-case names such as "deVries" against "deamer".

A test should pin down four things. It should check the tie-break on the secondary name. It should check that a missing secondary name sorts first. It should check that speakers with identical names keep their input order. It should also check that charList and the null entries for empty keys are unchanged by the new ordering.

@@ -19,6 +19,8 @@
 import com.SeldeRa.GridHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -196,6 +198,30 @@
 		  }
 		 }
 		  
+		  // Speakers inside a group are ordered by the grouping name and then by the other name,
+		  // ignoring case; equal names keep their JSON order because the sort is stable.
+		  if(speakerList.size()>1){
+		   final boolean primaryFirst = byFirstName;
+		   Collections.sort(speakerList, new Comparator<SpeakerData>() {
+		    public int compare(SpeakerData a, SpeakerData b) {
+		     String aPrimary = primaryFirst ? a.getFirst_name() : a.getLast_name();
+		     String bPrimary = primaryFirst ? b.getFirst_name() : b.getLast_name();
+		     int result = compareNames(aPrimary, bPrimary);
+		     if(result != 0)
+		      return result;
+		     String aSecondary = primaryFirst ? a.getLast_name() : a.getFirst_name();
+		     String bSecondary = primaryFirst ? b.getLast_name() : b.getFirst_name();
+		     return compareNames(aSecondary, bSecondary);
+		    }
+		    
+		    private int compareNames(String x, String y) {
+		     if(x == null) x = "";
+		     if(y == null) y = "";
+		     return x.compareToIgnoreCase(y);
+		    }
+		   });
+		  }
+		  
 		  // Empty groups are stored as null so the charList pass below can test for null.
 		  if(speakerList.size()!=0)
 		   speakerMap.put(key, speakerList);
